The banner on the recommendation page keeps auto-playing after the reader has scrolled it out of view, sliding pictures nobody can see. It should pause once scrolled past and resume when scrolled back. Returning to this tab while scrolled down should not restart it.

The scroll listener knows where the banner ends, because it adds `mBinding.b.top` and `mBinding.b.height` for `scrollCallback`. It uses that sum only for reporting, though, and then moves `bbv` and `vShadow`. Playback is steered from `onEvent`, where an index 101 event with value 1 calls `mBinding.b.onResume()` and any other value calls `onPause()`. Scrolling therefore never affects playback, and a tab switch never considers the scroll offset.

I want the scroll listener to act only when the banner's bottom edge is crossed, which it can detect by comparing both `scrollY` and `oldScrollY` with that edge. Calling `onPause()` or `onResume()` on every scroll step would be simpler, but it could keep resetting the slide timer. The two calls already control the banner for tab changes, so nothing new is needed from the banner class. The page also has to remember whether its tab is selected. Otherwise, a fling that is still moving after the reader switches tabs could resume a banner that the last event has paused. That flag starts as true, so scrolling works before any index 101 event arrives.

Take a banner with top 0 and height 600. Today a scroll from 450 to 700 only sets `translationY` to -700; with the change it also pauses the banner, and scrolling back to 450 resumes it. An index 101 event with value 1 at `scrollY` 900 resumes the banner today, and will leave it paused until the reader scrolls up. At `scrollY` 200 the same event still resumes it. The strict comparison matters before layout: top, height and `scrollY` are all 0, the banner does not count as scrolled past, and the event resumes it as it does now.

A test should pin down both crossing directions, a scroll that stays on one side, a crossing while another tab is selected, and value 1 events above and below the edge. The banner probably also reacts to the fragment's own lifecycle, so coming back from another activity while scrolled down may still restart it. I leave that path alone, and it is worth checking that a repeated `onResume()` is harmless there.

@@ -88,6 +88,11 @@
      * change.
      */
     var scrollCallback: SizeChangeListener? = null
+    /**
+     * Whether the last index 101 event selected this tab; while it is false, scrolling never
+     * resumes the banner.
+     */
+    private var tabSelected = true
 
     /**
      * Section binders for the adapter, cleared and refilled on each rebuild; the same list
@@ -286,6 +291,13 @@
                     val currentY = top + mBinding.b.height
                     scrollCallback!!.onSizeChanged(currentY, scrollY)
                 }
+                // Playback changes only when the banner's bottom edge is crossed, so ordinary
+                // scroll steps leave the slide timer alone.
+                val bannerBottom = mBinding.b.top + mBinding.b.height
+                val scrolledPast = scrollY > bannerBottom
+                if (tabSelected && scrolledPast != (oldScrollY > bannerBottom)) {
+                    if (scrolledPast) mBinding.b.onPause() else mBinding.b.onResume()
+                }
                 // Moving the backdrop and shadow up by the scroll amount keeps them in step with
                 // the content, e.g. scrollY 200 gives translationY -200.
                 mBinding.bbv.translationY = -scrollY.toFloat()
@@ -445,10 +457,12 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: IndexedHolder<Any?>) {
-        // For index 101, a value of 1 (this tab) resumes the banner and any other value pauses it.
-        // The cast throws if the value is not an Int.
+        // For index 101, a value of 1 (this tab) resumes the banner unless it is scrolled out of
+        // view, and any other value pauses it. The cast throws if the value is not an Int.
         if (holder.index == 101) {
-            if (holder.value as Int == 1) {
+            tabSelected = holder.value as Int == 1
+            val bannerBottom = mBinding.b.top + mBinding.b.height
+            if (tabSelected && mBinding.scrollView.scrollY <= bannerBottom) {
                 mBinding.b.onResume()
             } else {
                 mBinding.b.onPause()
